The date picker state keeps the full list of categories but has no record of which ones the user has switched off, so a category filter would have to live outside the snapshot and could drift from it. The state should remember hidden categories, let one be hidden or shown, allow all to be shown again, and report which are visible in their usual order. The choice must survive ordinary state updates, such as changing month. Equality, hash and printed form should reflect it. Existing callers keep working with nothing hidden. Filtering events or labels is not part of this.

The state is a snapshot of everything the date picker shows, and it already carries allCategories, the full list. What it lacks is any notion of a choice among those categories. No field says that the user wants to see work entries and not travel entries, so a screen offering that filter has to keep the choice somewhere else and combine it with the snapshot at draw time. Two sources for one screen is exactly what an immutable state object is meant to avoid.

The first decision is what to store. I can hold either the visible categories or the hidden ones. Storing the visible ones means the set has to be filled whenever the category list arrives, and a category that appears later is invisible until someone adds it. Storing the hidden ones makes the empty set the natural default: nothing has been switched off, everything shows, and a new category shows up by itself. I go with hiddenCategories.

The second decision is how the choice travels through updates. Almost every change goes through the static copy, which builds its result with the eight-argument constructor. If I only add a field and a default, every copy quietly resets the filter. So copy has to pass state.hiddenCategories along explicitly when it builds the new instance.

The mask suggests another route: give the new field bit 256. That would be a trap. Moving to another month uses 254, where the one clear bit takes the new month and the set bits keep the rest. Other callers use 223, 246, 249 and 253. None of these contains 256, so under the same convention every one of them would ask for the hidden set to be replaced by an argument they do not pass. Carrying the set over unconditionally, with no bit, leaves the signature and the meaning of every mask alone.

Changing the filter therefore needs its own entry points. withCategoryHidden takes a category and whether it should be hidden, and withAllCategoriesShown clears the set. Both return the same instance when there is nothing to change, so a repeated tap on a category that is already hidden does not create a new state. A private helper builds the new instance with all other fields untouched, which keeps the long constructor call in one place for the two of them.

For reading, isCategoryVisible answers for one category and visibleCategories gives the list. The list walks allCategories and leaves out the hidden ones, so the order is that of the full list and not the order in which things were hidden. With nothing hidden it simply returns allCategories, which is the common case and needs no new list.

Take a state whose allCategories is Work, Home and Travel. Today the only list to be had from it is those three, whatever the user prefers. With the new code, calling withCategoryHidden for Home with true gives a state whose hiddenCategories holds Home and whose visibleCategories is Work, Travel. Copying that state with a new month and mask 254 still gives Work, Travel. Calling withCategoryHidden for Home with false brings back Work, Home, Travel, with Home in its old position.

The constructor has to stay compatible. The present eight-argument form remains and delegates to a nine-argument one with an empty set, so INITIAL and any other direct construction start with nothing hidden. The check on weeks moves into the longer form and still runs for both. The one consequence to keep in mind is that code which rebuilds a state from scratch with eight arguments, probably whatever delivers freshly loaded events and categories, starts with an empty filter; if it should keep the choice it can pass the old set to the longer constructor. That place still has to be checked when the filter is wired up.

The set is copied and wrapped as unmodifiable on the way in. The class promises a snapshot, and a caller who keeps a reference to a mutable set and alters it later would change both the visible categories and the hash of a state already in use. The other references are stored as given and I leave them so, because changing that is a separate matter. The cost is a small set copied per new state, which is negligible at the size a category list probably has.

Equality has to cover the new field. The state is most likely held in an observable holder that skips values equal to the current one, and if two states differing only in hiddenCategories compared equal, hiding a category would be swallowed and the screen would not redraw. Set equality ignores order, which is right here: hiding Home then Travel and hiding Travel then Home are the same choice.

The hash follows equality. At present the fold ends by adding the hash of allCategories. Now that sum is multiplied by 31 and the hash of the hidden set is added. If the running value is 10 and the list hash is 5, the present result is 15; the new one is 465 for an empty set, since an empty set hashes to 0, and 472 if the set hashes to 7. So hash numbers change even for states with nothing hidden. They only have meaning inside a running process, so I accept that over a special case that would keep the old figures.

The printed form gains a hiddenCategories entry after allCategories. Supposing categories print as their names, a state that today ends with allCategories=[Work, Home, Travel]) ends with allCategories=[Work, Home, Travel], hiddenCategories=[Home]) instead. With nothing hidden the entry reads hiddenCategories=[], which is useful when looking at why a category does or does not appear. The leading comment also counts eight fields and describes copy as choosing for each field, and both statements have to be brought in line.

Some edges are worth settling. A hidden category that is absent from allCategories has no effect on the visible list, so a category that disappears does no harm, and it is still hidden if it returns. Matching rests on the equality of CalendarCategory, which the comparison of allCategories already relies on; a category renamed by the user may count as a different one and show again. Hiding every category gives an empty list, not the full one. I do not filter allEvents or labels, because how an event relates to a category is for the code that draws them, and isCategoryVisible is there for it to ask.

A test should pin down the parts that are easy to break. A hidden category stays hidden after copy with 254 and with 223; the order of visibleCategories matches the full list after hiding and showing again; repeating a request returns the same instance. Two states that differ only in the hidden set are unequal, while the same set built in another order gives equal states with equal hashes. Changing the set handed to the constructor afterwards must leave the state alone, and the eight-argument constructor must give an empty hidden set.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of the date picker screen in final fields: the shown month, its weeks, the
- * selected day, the week-start setting, a loading flag, the day labels, and the full event and
- * category lists. Changes are made by building a new instance, mostly through the static copy.
- * copy takes a bit mask that chooses, for each field, between the old value and an argument.
- * INITIAL seeds a screen on the current month while loading, and equals, hashCode and toString all
- * cover the same eight fields.
+ * selected day, the week-start setting, a loading flag, the day labels, the full event and
+ * category lists, and the categories the user has hidden. Changes are made by building a new
+ * instance, mostly through the static copy. copy takes a bit mask that chooses, for each of the
+ * first eight fields, between the old value and an argument; the hidden categories always carry
+ * over and are changed through withCategoryHidden and withAllCategoriesShown. INITIAL seeds a
+ * screen on the current month while loading, and equals, hashCode and toString all cover the same
+ * nine fields.
  */
 package app.datepicker;
 
@@ -16,7 +18,11 @@
 import calendar.CalendarWeek;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.EmptyList;
 import wd.Intrinsics;
@@ -32,6 +38,8 @@
     public final List<CalendarLabel> labels;
     public final List<CalendarEvent> allEvents;
     public final List<CalendarCategory> allCategories;
+    // The categories switched off by the user; empty means that everything is shown
+    public final Set<CalendarCategory> hiddenCategories;
 
     static {
         // INITIAL is built once, when the class loads, so its month is the one current at that
@@ -42,10 +50,17 @@
         INITIAL = new CalendarState(new CalendarMonth(now.getYear(), now.getMonth()), CalendarWeek.emptyWeeks, null, false, true, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
+    // Starts with no category hidden
     public CalendarState(CalendarMonth calendarMonth, List<CalendarWeek> weeks, CalendarDay calendarDay, boolean firstDayIsMonday, boolean isLoading, List<CalendarLabel> labels, List<CalendarEvent> allEvents, List<CalendarCategory> allCategories) {
-        // Only weeks is checked here; the other references are stored as given, and selectedDay
-        // may be null, which hashCode allows for.
+        this(calendarMonth, weeks, calendarDay, firstDayIsMonday, isLoading, labels, allEvents, allCategories, Collections.<CalendarCategory>emptySet());
+    }
+
+    public CalendarState(CalendarMonth calendarMonth, List<CalendarWeek> weeks, CalendarDay calendarDay, boolean firstDayIsMonday, boolean isLoading, List<CalendarLabel> labels, List<CalendarEvent> allEvents, List<CalendarCategory> allCategories, Set<CalendarCategory> hiddenCategories) {
+        // Only weeks and hiddenCategories are checked here. hiddenCategories is copied, so later
+        // changes to the caller's set do not reach this snapshot; the other references are stored
+        // as given, and selectedDay may be null, which hashCode allows for.
         Intrinsics.checkNotNullParameter(weeks, "weeks");
+        Intrinsics.checkNotNullParameter(hiddenCategories, "hiddenCategories");
         this.calendarMonth = calendarMonth;
         this.weeks = weeks;
         this.selectedDay = calendarDay;
@@ -54,6 +69,7 @@
         this.labels = labels;
         this.allEvents = allEvents;
         this.allCategories = allCategories;
+        this.hiddenCategories = Collections.unmodifiableSet(new LinkedHashSet<>(hiddenCategories));
     }
 
     // A set bit in mask keeps the field of state, a clear bit takes the argument
@@ -80,7 +96,49 @@
         Intrinsics.checkNotNullParameter(allEvents, "allEvents");
         Intrinsics.checkNotNullParameter(allCategories, "allCategories");
 
-        return new CalendarState(updatedMonth, updatedWeeks, updatedDay, updatedFirstDay, isLoading, updatedLabels, allEvents, allCategories);
+        // hiddenCategories has no bit in mask: the masks in use would all leave it clear, and the
+        // user's choice would be lost on every update.
+        return new CalendarState(updatedMonth, updatedWeeks, updatedDay, updatedFirstDay, isLoading, updatedLabels, allEvents, allCategories, state.hiddenCategories);
+    }
+
+    // Hides or shows one category. Asking for what is already the case gives back this instance.
+    public final CalendarState withCategoryHidden(CalendarCategory category, boolean hidden) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (this.hiddenCategories.contains(category) == hidden) return this;
+
+        Set<CalendarCategory> updatedHidden = new LinkedHashSet<>(this.hiddenCategories);
+        if (hidden) {
+            updatedHidden.add(category);
+        } else {
+            updatedHidden.remove(category);
+        }
+        return withHiddenCategories(updatedHidden);
+    }
+
+    // Shows every category again
+    public final CalendarState withAllCategoriesShown() {
+        if (this.hiddenCategories.isEmpty()) return this;
+        return withHiddenCategories(Collections.<CalendarCategory>emptySet());
+    }
+
+    public final boolean isCategoryVisible(CalendarCategory category) {
+        return !this.hiddenCategories.contains(category);
+    }
+
+    // The categories that are not hidden, in the order of allCategories. A hidden category that
+    // is missing from allCategories has no effect here.
+    public final List<CalendarCategory> visibleCategories() {
+        if (this.hiddenCategories.isEmpty()) return this.allCategories;
+
+        List<CalendarCategory> visible = new ArrayList<>();
+        for (CalendarCategory category : this.allCategories) {
+            if (isCategoryVisible(category)) visible.add(category);
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    private CalendarState withHiddenCategories(Set<CalendarCategory> updatedHidden) {
+        return new CalendarState(this.calendarMonth, this.weeks, this.selectedDay, this.firstDayIsMonday, this.isLoading, this.labels, this.allEvents, this.allCategories, updatedHidden);
     }
 
     @Override
@@ -97,6 +155,7 @@
         if (!Intrinsics.areEqual(this.labels, o.labels)) return false;
         if (!Intrinsics.areEqual(this.allEvents, o.allEvents)) return false;
         if (!Intrinsics.areEqual(this.allCategories, o.allCategories)) return false;
+        if (!Intrinsics.areEqual(this.hiddenCategories, o.hiddenCategories)) return false;
 
         return true;
     }
@@ -117,7 +176,8 @@
 
         hash = (hash + this.labels.hashCode()) * 31;
         hash = (hash + this.allEvents.hashCode()) * 31;
-        hash += this.allCategories.hashCode();
+        hash = (hash + this.allCategories.hashCode()) * 31;
+        hash += this.hiddenCategories.hashCode();
 
         return hash;
     }
@@ -132,6 +192,7 @@
                 ", labels=" + this.labels +
                 ", allEvents=" + this.allEvents +
                 ", allCategories=" + this.allCategories +
+                ", hiddenCategories=" + this.hiddenCategories +
                 ")";
     }
 }
